AdsTest settles the main thread in two awkward ways. The idiom `shadowOf(Looper.getMainLooper()).idle()` is written out six times. The wait for a translation is a hand-rolled sleep-and-idle loop that gives up silently after about 5 s.

When a translation never finishes, the test carries on anyway. It then fails later with a NullPointerException at the history row lookup, far from the real cause.

Wanted:
- Main-looper idling reads as one plain call everywhere.
- Waiting on background work is expressed once and reused.
- A wait that runs out fails straight away with a message saying what was awaited.

The test drives several activities under Robolectric. Whenever work has been posted to the main thread it settles it with `shadowOf(Looper.getMainLooper()).idle()`. That expression appears in six places:
- after the fetch threads are joined in `launch`
- in `next` after the started activity is built
- inside the translation wait loop
- after the eighth clear click in the counter test
- after the app-open dismissal
- at the top of `emptySlot`

Each time it first fetches the main `Looper`, then wraps it in a shadow, and only then asks the shadow to idle. The only reason `android.os.Looper` is imported at all is to feed this chain.

Robolectric already has a static shortcut that says exactly what is meant: `ShadowLooper.idleMainLooper()`. It idles the main looper's shadow and nothing else, so swapping it in at every one of those spots keeps each step's behaviour while making the intent readable at a glance. Once every occurrence is replaced, `Looper` has no remaining use in the file, so that import goes. `ShadowLooper` joins the other shadow imports beside `ShadowLog`. `shadowOf` itself stays imported, because `next` still calls `shadowOf(from)` and the native-slot test still calls `shadowOf(list)`.

The second awkwardness is the translation wait in the banner test. It is a `for` loop bounded at 500 rounds. Its condition is `main.progressBar.getVisibility() == View.VISIBLE`, and each round sleeps 10 ms and then idles. The loop ends either because the bar hid or because the 500 rounds ran out, and nothing afterwards tells the two apart.

If the translation never completes, the test simply proceeds to open the history screen. There `findViewHolderForAdapterPosition(0)` returns null for the empty list, and `.itemView` throws a NullPointerException. The failure then points at the history click rather than at the translation that never finished.

I want the waiting expressed once, as a small static helper next to `next`, taking a description and a `BooleanSupplier` for the "done" condition. I keep the loop's shape exactly:
- up to 500 rounds
- the condition checked before each round
- a 10 ms sleep, then an idle of the main looper

After the loop, the helper asserts the condition with a message naming what was awaited. I use the two-argument `assertTrue(String, boolean)`. The file already imports `assertTrue` statically, and a static import brings in every overload of that name, so no new assert import is needed. `BooleanSupplier` comes from `java.util.function`, which is standard library, and gets its own import after `java.util.List`.

I considered making the banner test's loop just fail at the end inline, without a helper. The point, though, is to stop hand-writing sleep-and-poll loops, and the helper gives any later wait in this class the same bounded, self-describing form.

I also considered folding the `remote-config-fetch` thread joins in `launch` into the helper, by polling until no such thread is alive. I decided against it. `Thread.join` waits as long as the fetch takes, and putting a 5 s ceiling on that would change what `launch` tolerates. `RemoteConfigTest` calls `launch(null)` too, so I would rather not alter that. The joins stay, and only the idle after them changes form.

Two examples make the behaviour concrete:
- If the progress bar hides after the third round, both versions run three sleep-and-idle rounds. The fourth condition check finds the bar hidden, the final assertion passes, and the test moves on to the history drawer exactly as before.
- If the bar stays visible for all 500 rounds, today's code falls through to the history click and ends in the NullPointerException described above. The new helper fails there with "Still waiting after about 5 s for the translation to finish".

That is a sharpening of the test, not a loosening: every run that passes today still passes, and only a run that was already going to fail now fails earlier and with a clearer reason.

The lambda captures `main`, which in the banner test is assigned once from `relaunch()` and never reassigned, so it is effectively final and the capture compiles. The condition inside the lambda is the loop condition negated, `getVisibility() != View.VISIBLE`, so it reads as "done" rather than "still busy". The comment above the wait is rewritten to match. It still explains that the result message has to reach the handler for the bar to hide, and that the finished translation is what gives the history list its row at position 0. It no longer describes the loop arithmetic, which now lives in the helper's Javadoc.

In the counter and app-open tests the idle calls sit between an action and the assertions that depend on its posted work. The replacements keep that order exactly:
- The eighth click's show is still settled before `adCounter` and `interstitialAd` are checked.
- The reload after dismissal is still let finish before `isLoading` is checked to be false and `shown` is checked to still hold one entry.

In `emptySlot`, the idle still comes first, so the no-fill callback has run before the latest dialog's placeholder is inspected.

Nothing that other test classes use changes shape. `launch`, `relaunch` and `restore` keep their signatures and results, which matters because `RemoteConfigTest` calls all three. `next`, `drawer`, `loaded` and `hidden` are likewise untouched apart from the idle call inside `next`. The new helper is package-private and static like its neighbours, so it adds no constraint on anyone.

What the suite should pin down after this is unchanged, except in one respect: the translation wait is now an explicit, bounded precondition of the banner test, with its own failure message.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.AdLoadCallback;
 import app.ui.AppOpenAdLoadCallback;
@@ -96,7 +97,7 @@
                 t.join();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return main;
     }
 
@@ -115,8 +116,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Waits until done holds, for up to 500 rounds of 10 ms, about 5 s. Each round idles the main
+     * looper, so whatever background threads posted back to it meanwhile gets to run. Fails,
+     * naming what was awaited, if done still does not hold at the end.
+     */
+    static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Still waiting after about 5 s for " + what, done.getAsBoolean());
     }
 
     static <T extends Activity> T drawer(MainActivity main, int item, Class<T> type) {
@@ -155,13 +169,9 @@
 
         main.inputEditText.setText("hello");
         main.searchButton.performClick();
-        // Polls for up to 500 × 10 ms, about 5 s, until the progress bar hides. Idling each round
-        // lets the result message reach the handler, and the finished translation gives the
-        // history list a row at position 0.
-        for (int i = 0; i < 500 && main.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The progress bar hides once the result message reaches the handler, and the finished
+        // translation gives the history list a row at position 0.
+        awaitMain("the translation to finish", () -> main.progressBar.getVisibility() != View.VISIBLE);
         HistoryActivity history = drawer(main, R.id.nav_hist, HistoryActivity.class);
         hidden(history.adTopContainer, history.topBannerAd);
         assertEquals("bottom", loaded(history.adContainer));
@@ -209,7 +219,7 @@
         // would.
         new AdLoadCallback(main, 3).onAdLoaded(ad);
         main.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(8, AppData.adCounter);
         // After the eighth click the stored interstitial must be gone.
         assertNull(main.interstitialAd);
@@ -284,7 +294,7 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowing);
         assertTrue(manager.isLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(manager.isLoading);
         assertEquals(1, shown.size());
     }
@@ -305,7 +315,7 @@
 
     /** The latest dialog is up and its native-ad slot empty once the no-fill has come. */
     private static void emptySlot() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // TaggedCallback kind 0 fills a view with this same id, so zero children means no ad was
